MajorTypeModel only exposes raw public lists, so any screen that starts from a saved degree group id has to walk degreeList itself to find the group, its position and its majors. Each screen must also cope on its own with a group that is missing or has no majors. The model should answer these questions itself: where a group with a given id sits, which group it is, which majors belong to it, and what group names to show in a picker, in list order. A missing group or absent majors must not crash the lookup. Existing field access and parcelling must keep working as they do now.

The model today is a bare container. It has two public lists, highestDegree and degreeList, and each DictModelV2 in the second list carries a public id, name and subList. Nothing on either class relates an id to a group, although that is the main question a two-level lookup tree exists to answer. Whoever holds a saved group id has to know the shape of the tree and search it by hand.

I know that ApplicationFragment does exactly this. It loops over degreeList comparing each id with a stored one, then goes through degreeList.get(degreeListIndex).subList to reach the majors, and it walks the groups again in a separate loop over DictModelV2. That knowledge belongs with the data. Another screen offering the same choice would have to repeat the loops and make its own decisions about what happens when nothing matches.

The awkward part is absence. subList is a plain public field that starts out null, and createTypedArrayList gives back null when the list was written as null, so a group without majors can reach a screen with no list at all. A saved id may also no longer exist in the lists the server sends. At present both cases are left to the caller, and a caller that goes straight to subList.size() fails on the first one.

Take a degreeList with two groups: id 10 named "Bachelor" with two majors, and id 20 named "Master" whose subList is null. Restoring a saved id of 20 today means looping to position 1 and then reading subList, and calling size() on it throws a NullPointerException. With the new methods, indexOfDegree(20) gives 1, findDegree(20) gives the "Master" group, majorsOf(20) gives an empty list, and degreeNames() gives "Bachelor" and "Master" in that order.

For an id of 30, which neither group has, indexOfDegree gives NOT_FOUND, which is -1, findDegree gives null, and majorsOf again gives an empty list. I keep the position and the group as separate answers because a picker needs an index to preselect a row, while other code usually wants the group itself. findDegree is built on indexOfDegree, so the two cannot disagree about which group matches. If two groups ever shared an id, the first would win, and the comment on indexOfDegree says so.

One alternative is to replace null lists with empty ones at the source, either in the field initialisers or in the Parcel constructor. I decide against it because it changes what existing readers of the fields see, and a null subList would no longer come back as null after a parcel round trip. Putting the tolerance in majors() leaves the fields exactly as they are and gives new callers something safe to iterate. The comment on subList points readers there.

Another alternative is a map from id to group, built once and kept on the model. The lists are public and can be reassigned at any time, so a cached map could go stale without anyone noticing. It would also be an extra instance field that has to be kept out of parcelling and, probably, out of the JSON conversion that fills this object. These lists feed pickers and are most likely short, so a linear scan on each lookup is good enough and always reflects the current contents.

majors() returns an unmodifiable view and not the raw list. The empty result from Collections.emptyList() already refuses changes, so handing out a mutable list in the other case would make the behaviour depend on the data. It is still a view, so later changes to subList show through, and code that really wants to edit the list can keep using the field.

degreeNames() has one detail that matters: its positions must line up with degreeList, because a picker reports a row index that gets used to fetch the group. Skipping a group with a null name would shift every row after it. I therefore put an empty string in its place, which keeps the alignment and avoids passing null to widgets that may not accept it. With a null degreeList the result is simply empty.

I stop at the group level and do not search majors by their own id. That would tie this class to DictModel's id accessor, and I prefer it to rely on nothing from DictModel beyond what holding and parcelling the entries requires. A caller can run that search over majorsOf() without worrying about null. A null element inside degreeList itself is also not handled: the lookup would fail on it, just as a hand-written loop reading id does. Moving ApplicationFragment over to these methods is a separate step, and nothing forces it, since every field keeps its name and type.

Tests should pin down the found and missing cases for indexOfDegree, findDegree and majorsOf, a null degreeList for all the lookups, and a group with a null subList. One more should check that degreeNames() has the same size as degreeList when a name is null, and another that the list from majors() rejects additions. A parcel round trip with a null subList is worth including too: the field should come back null while majors() is empty. None of the new methods stores anything, so the header comment can state that the parcel layout does not depend on them.

@@ -4,6 +4,8 @@
  * groups. Each DictModelV2 group holds its own DictModel sub-list, so writing and reading a
  * MajorTypeModel flattens and rebuilds that two-level tree. Each writeToParcel and its matching
  * Parcel constructor must keep the same field order.
+ * The lookups by group id only read these lists and store nothing, so the parcel layout does not
+ * depend on them.
  */
 package com.drareza.bdt.model.studyabroad;
 
@@ -12,9 +14,16 @@
 
 import com.drareza.bdt.model.DictModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorTypeModel implements Parcelable {
+
+    /**
+     * Returned by indexOfDegree when no group has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
 
     public List<DictModel> highestDegree;
     public List<DictModelV2> degreeList;
@@ -28,6 +37,7 @@
     public static class DictModelV2 implements Parcelable{
         public long id;
         public String name;
+        // May be null when the group has no majors; majors() never returns null.
         public List<DictModel> subList;
 
         @Override
@@ -54,6 +64,16 @@
             this.subList = in.createTypedArrayList(DictModel.CREATOR);
         }
 
+        /**
+         * The majors of this group as a read-only view, empty when subList is null.
+         */
+        public List<DictModel> majors() {
+            if (subList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(subList);
+        }
+
         public static final Creator<DictModelV2> CREATOR = new Creator<DictModelV2>() {
             @Override
             public DictModelV2 createFromParcel(Parcel source) {
@@ -65,6 +85,54 @@
                 return new DictModelV2[size];
             }
         };
+    }
+
+    /**
+     * Position in degreeList of the first group with the given id, or NOT_FOUND.
+     */
+    public int indexOfDegree(long degreeId) {
+        if (degreeList == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < degreeList.size(); i++) {
+            if (degreeList.get(i).id == degreeId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The first group with the given id, or null when there is none.
+     */
+    public DictModelV2 findDegree(long degreeId) {
+        int index = indexOfDegree(degreeId);
+        return index == NOT_FOUND ? null : degreeList.get(index);
+    }
+
+    /**
+     * The majors of the group with the given id, read-only and empty when there is no such group.
+     */
+    public List<DictModel> majorsOf(long degreeId) {
+        DictModelV2 degree = findDegree(degreeId);
+        if (degree == null) {
+            return Collections.emptyList();
+        }
+        return degree.majors();
+    }
+
+    /**
+     * The group names for a picker. Positions match degreeList, so a missing name becomes "".
+     */
+    public List<String> degreeNames() {
+        List<String> names = new ArrayList<>();
+        if (degreeList == null) {
+            return names;
+        }
+        for (DictModelV2 degree : degreeList) {
+            names.add(degree.name == null ? "" : degree.name);
+        }
+        return names;
     }
 
     @Override
